A width, left-justify dash or precision on a `%s` works for a plain string argument but is silently ignored when the argument is Spanned. With `%8s`, `%-8s` or `%.3s`, styled text goes in whole and unpadded, so making a value bold changes the layout of the line.

Styled arguments should be padded and cut to the same lengths as plain ones, keeping their spans on the text that remains, with padding that takes no styling from the argument. A bare `%s` must give what it gives today, and modifiers that are invalid for text should stay ignored for styled arguments. The class description should mention this.

The branch that picks the replacement for an argument has two ways out. A Spanned argument under a lower-case `s` becomes the replacement as it is, and everything else goes through `String.format` with `modifierTerm` put back between the percent sign and the type. So the modifier has already been parsed out of the format, but only the plain branch uses it. For styled text it is dropped without any sign that something was ignored.

Two examples show the gap. With `%8s` and the plain string "Gold", `String.format` gives four spaces and then "Gold", eight characters in all. With a bold Spanned "Gold", the present line gives just the four characters. With `%.3s`, a plain "Platinum" becomes "Pla" while a styled one stays "Platinum". After the change the styled results have the same characters as the plain ones, and the bold covers "Gold" and "Pla" respectively. `%-6.3s` on the styled "Platinum" gives "Pla" and three spaces, because the cut comes before the padding, as it does in `String.format`.

I can't simply send the styled argument through `String.format` too, since that returns a String and the spans would be gone, which defeats the purpose of the class. Formatting to a String first and then copying spans onto it would work, but I would have to compute the offset of the text within the padding anyway. It is simpler to read the width and precision myself and build the styled piece directly. A small pattern for the text modifier, next to the existing one for the whole specifier, suits how the class already works.

The order in which the piece is built matters. If I start from the styled text and add spaces before or after it, a span whose flags make it inclusive at that edge grows over the spaces, and an underline or background would then run into the padding. So I lay down the plain spaces first and insert the text at one end: at 0 for the dash, otherwise after the padding. The spans arrive with the text and are set to its bounds, so the spaces stay free of the argument's styling. The insert overload that takes a start and an end also does the truncation, clipping spans that reach past the cut.

The new pattern accepts an optional width, with an optional dash in front of it, and an optional precision. Anything else, such as a comma flag, a zero-padded `05` or a dash with no width, does not match, and the argument is returned untouched, as happens now. `String.format` rejects such modifiers for plain text, but throwing here would turn formats that currently render into failures, and that is a different decision from honouring the valid ones.

A bare `%s` or `%1$s` has an empty modifier, which matches with no width and no precision, so the same argument object comes back and nothing is copied. The same holds when the text is already as wide as asked and no longer than the precision. The VIP banner passes a string resource and one styled text; its resource probably uses a bare specifier, in which case its output is unaffected. A precision of 0 gives an empty replacement, and since the position advances by `replacement.length()`, it simply stays put for the next search.

Precision counts chars, so a cut can fall inside a surrogate pair. That matches what plain strings get from `String.format`, and I would rather keep the two alike than have styled text measured differently. Upper-case `%S` still takes the plain branch, because the condition checks for lower-case `s` only, and I leave that alone.

Tests should compare the characters of styled and plain results for `%8s`, `%-8s`, `%.3s` and `%-6.3s`, and check the start and end of the span in each. One case should use an inclusive span on both alignments, since that is where a naive build goes wrong. Others should pin that a bare `%s`, text longer than its width, and an unsupported modifier such as `%05s` insert the styled text whole.

@@ -12,11 +12,17 @@
  * String.format for styled text: each format specifier of the format ({@code %s}, {@code %1$s},
  * {@code %d}, ...) is replaced by its argument, and an argument that is Spanned keeps its spans, as
  * do the spans of the format itself. {@code %%} gives a percent sign and {@code %n} a line break.
+ * Width, {@code -} and precision ({@code %8s}, {@code %-8s}, {@code %.3s}) apply to a Spanned
+ * argument as they do to a plain one; the padding takes none of the argument's spans.
  */
 public final class SpanFormatter {
 
     private static final Pattern FORMAT_SEQUENCE =
             Pattern.compile("%([0-9]+\\$|<?)([^a-zA-Z%]*)([[a-zA-Z%]&&[^tT]]|[tT][a-zA-Z])");
+
+    /** The modifiers that are valid for text: an optional [-]width and an optional .precision. */
+    private static final Pattern TEXT_MODIFIER =
+            Pattern.compile("(?:(-?)([1-9][0-9]*))?(?:\\.([0-9]+))?");
 
     private SpanFormatter() {
     }
@@ -57,7 +63,7 @@
                 }
                 Object arg = args[argIndex];
                 if ("s".equals(typeTerm) && arg instanceof Spanned) {
-                    replacement = (Spanned) arg;
+                    replacement = applyModifier((Spanned) arg, modifierTerm);
                 } else {
                     replacement = String.format(locale, "%" + modifierTerm + typeTerm, arg);
                 }
@@ -69,4 +75,38 @@
 
         return new SpannedString(out);
     }
+
+    /**
+     * Cuts and pads styled text as the modifier asks. A modifier that is not valid for text is
+     * ignored.
+     */
+    private static CharSequence applyModifier(Spanned text, String modifierTerm) {
+        Matcher matcher = TEXT_MODIFIER.matcher(modifierTerm);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String widthTerm = matcher.group(2);
+        String precisionTerm = matcher.group(3);
+
+        int length = text.length();
+        if (precisionTerm != null) {
+            length = Math.min(length, Integer.parseInt(precisionTerm));
+        }
+        int padding = 0;
+        if (widthTerm != null) {
+            padding = Math.max(0, Integer.parseInt(widthTerm) - length);
+        }
+        if (padding == 0 && length == text.length()) {
+            return text;
+        }
+
+        // The padding goes in first, so that inclusive spans of the text do not grow over it.
+        SpannableStringBuilder padded = new SpannableStringBuilder();
+        for (int i = 0; i < padding; i++) {
+            padded.append(' ');
+        }
+        int textStart = "-".equals(matcher.group(1)) ? 0 : padding;
+        padded.insert(textStart, text, 0, length);
+        return padded;
+    }
 }
